The camera list in the add-device dialog shows a row's UID whenever it has one, so the UID is what names the camera. The online/connecting icon, though, only lights up when an online slot holds the same UID and also the same IP and web port. A UID camera that is already connected but reached at another address is shown as offline. A row whose UID is null also fails before its state is drawn. The icon should follow the same identity as the displayed text: match by UID when there is one, and by IP and port when there is not.

The adapter draws one row per IpcInfo. The second text line shows the UID when `uid` is not the empty string and the IP otherwise. So the code already treats a non-empty UID as the camera's identity and falls back to the address only for cameras without one. The state icon does not follow that rule. The loop over the four `UserData.OnLineDevs` slots counts a slot as the row's camera only when `ip`, `webPort` and `uid` all equal the row's values. For a UID camera that makes the address part of the identity, which the display does not.

That is a real mismatch. A camera known by UID can be reached at an address that differs from what the search reports. That is the point of having a UID at all. The connected slot then carries the same UID but another `ip` or `webPort`, the three-way comparison fails, and the row shows `icon_offline` for a camera that is online or connecting. Someone looking at the add dialog is told a connected camera is not connected, and may add it a second time.

Take a row with uid "ABC123", ip "192.168.1.20" and webPort 80, while slot 1 holds uid "ABC123", ip "10.0.0.5", webPort 80 and `IsConnecting[1]` is false. Today slot 0 is null and slot 1 fails the ip test. Neither matches, so the icon ends at offline. With the fix the row has a UID and slot 1 carries the same one, so the row shows `icon_online`.

The fix needs one notion of identity used in both places. I add a small `hasUid` helper that reports whether a UID string is present. I also add a method that works out the state icon for a row. If the row has a UID, a slot matches when its `uid` equals the row's, whatever its address. If the row has no UID, a slot matches only when it has no UID either and its `ip` and `webPort` equal the row's. The ip comparison keeps its current direction and calls `equals` on the slot's ip. The first matching slot decides between `icon_connecting` and `icon_online` from `IsConnecting[i]`. If no slot matches, the result is `icon_offline`. The text line uses the same `hasUid` test, so the row's displayed identity and the slot matching cannot drift apart again.

I considered just dropping the ip and port terms from the existing condition. That would break cameras without a UID. With the row's uid empty, every slot holding an empty uid would match, so any UID-less online camera would light up every UID-less row. Those cameras have nothing but their address to tell them apart, so the address test has to stay for them. Requiring the slot to be UID-less as well keeps the current behaviour there. Today a UID-less row already fails against a slot with a UID, because the uid comparison differs, and the new rule keeps that result.

A second UID-less example shows that nothing else moves. Take a row with uid "", ip "192.168.1.30", webPort 81, and slot 0 holding uid "", the same ip, webPort 81, with `IsConnecting[0]` true. The current loop matches slot 0 and shows `icon_connecting`. The new method matches slot 0 by address and shows `icon_connecting` too.

Working the icon out as a return value also removes an odd habit of the old loop. It set the offline image once for every slot it passed before a match, then overwrote it. The result was correct, since the last write wins, but it touched the ImageView up to four times per row. Now the row gets exactly one `setImageResource` call, with the final answer. Order still matters in one way. If two slots claimed the same camera, the lower slot index wins, just as the `break` made it win before.

`hasUid` treats a null UID like an empty one. Today a row with a null `uid` throws in `getView` at the `equals("")` call before anything is drawn. With the change it shows its IP and is matched by address. On the slot side, a null UID counts as having none, and a null slot is skipped as before. I do not trim whitespace. A UID made of spaces is shown as a UID today, and I keep showing and matching it that way so the displayed text does not change for any row that works now.

Some things stay as they are. `getItem` still returns the position, and the constructor, `getCount` and `getItemId` are untouched. The dialog keeps creating the adapter with its context and array exactly as before. The loop still covers four slots, as the class comment states. The slot entries are read through `UserData.OnLineDevs[i]` directly instead of through a typed local, so nothing new is assumed about their type beyond the `ip`, `webPort` and `uid` fields the file already uses. The comment above the old loop describes the three-way match, so it is rewritten to state the new rule.

A test should pin down four cases. A UID row is online against a slot with that UID but a different ip or port. A UID row stays offline when only the address matches and the slot's UID differs. A UID-less row is matched by ip and webPort only against a UID-less slot. A row with a null UID shows its IP and does not throw. It should also check that connecting wins over online only for the matching slot, and that with all slots null the icon is offline.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate cameras from an IpcInfo array, showing each one's name, its UID (or its IP when
- * the UID is empty) and a state icon taken from the four global online slots in UserData.
+ * the UID is empty) and a state icon taken from the four global online slots in UserData. A camera
+ * with a UID is identified by that UID alone; a camera without one is identified by ip and webPort.
  */
 package com.jallevan.adapter;
 
@@ -40,6 +41,42 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	/**
+	 * True when the UID is present; a null UID is treated like an empty one.
+	 */
+	private static boolean hasUid(String uid){
+		return uid!=null&&!uid.equals("");
+	}
+
+	/**
+	 * Works out the state icon of a row from the four online slots. A row with a UID matches any
+	 * slot carrying the same UID, whatever address the slot was reached on. A row without a UID
+	 * matches only a slot that has no UID either and the same ip and webPort. The first matching
+	 * slot decides between connecting and online; with no match the row is offline.
+	 */
+	private int getStateIcon(IpcInfo row){
+		boolean rowHasUid=hasUid(row.uid);
+		for(int i=0;i<4;i++){
+			if(UserData.OnLineDevs[i]==null){
+				continue;
+			}
+			boolean same;
+			if(rowHasUid){
+				same=row.uid.equals(UserData.OnLineDevs[i].uid);
+			}
+			else{
+				same=!hasUid(UserData.OnLineDevs[i].uid)&&UserData.OnLineDevs[i].ip.equals(row.ip)&&UserData.OnLineDevs[i].webPort==row.webPort;
+			}
+			if(same){
+				if(UserData.IsConnecting[i]){
+					return R.drawable.icon_connecting;
+				}
+				return R.drawable.icon_online;
+			}
+		}
+		return R.drawable.icon_offline;
+	}
+
 	class ItemView {
 		public TextView tname;
 		public TextView tip;
@@ -65,31 +102,16 @@
         }
         
         iv.tname.setText(infos[position].devName);
-		if(!infos[position].uid.equals("")){
+		if(hasUid(infos[position].uid)){
 			iv.tip.setText(infos[position].uid);
 		}
 		else{
 			iv.tip.setText(infos[position].ip);
 		}
-		// Scans the four slots in order. A slot matches only when ip, webPort and uid all equal
-		// the row's; a match shows connecting or online according to IsConnecting and stops the
-		// scan. Each non-matching slot sets the offline icon, so the icon stays offline when
-		// nothing matches. Example: a device sitting in slot 2 and not connecting makes slots 0
-		// and 1 set offline, then slot 2 sets online and breaks.
-		for(int i=0;i<4;i++){
-			if(UserData.OnLineDevs[i]!=null&&UserData.OnLineDevs[i].ip.equals(infos[position].ip)&&UserData.OnLineDevs[i].webPort==infos[position].webPort&&UserData.OnLineDevs[i].uid.equals(infos[position].uid)){
-				if(UserData.IsConnecting[i]){
-					iv.istate.setImageResource(R.drawable.icon_connecting);
-				}
-				else{
-					iv.istate.setImageResource(R.drawable.icon_online);
-				}
-				break;
-			}
-			else{
-				iv.istate.setImageResource(R.drawable.icon_offline);
-			}
-		}
+		// The state follows the same identity as the text above: the UID when the row has one,
+		// otherwise ip and webPort. Example: a row with a UID whose camera sits in slot 2 under
+		// another ip and not connecting shows online.
+		iv.istate.setImageResource(getStateIcon(infos[position]));
 		return convertView;
 	}
 
